The order list always opens on the "进行中" tab, so a screen that wants to send the user straight to finished orders has no way to do it. Callers should be able to ask for the "已完成" tab when they start the screen. Starting it without asking must behave exactly as today, and a bad tab value must fall back to the first tab.

Today the order screen builds its two tabs from tabTitles and only then attaches the tab listener. The listener is what toggles rvOrderActive and rvOrderDone: position 0 shows the active list and position 1 shows the done list. Nothing ever selects a tab in code, so the TabLayout keeps its automatic first selection. The listener never hears about that selection, and the visible list is whatever the layout declares until the user taps a tab. The activity never reads anything from its Intent. A caller that only wants completed orders can start it, but the user still lands on "进行中" and has to switch.

I want an optional int extra under a public key, EXTRA_TAB, that holds the tab position. Position is the natural value: tabTitles already defines the order, and the listener already reads tab.getPosition(). A string key matching a title would couple callers to the Chinese labels. I read the extra with getIntent().getIntExtra(EXTRA_TAB, 0), so a missing extra means 0. I don't want to fire the listener by hand or copy its visibility logic. Instead I select the requested tab with getTabAt(...).select() after the listener is attached. The listener then swaps the lists, and there stays one place that decides visibility. The listener must be registered before the selection runs. That is why the selection code goes directly after addOnTabSelectedListener and ahead of the refresh listeners and the first loadOrders(1).

I only select when the position is greater than 0 and less than tabTitles.length. Position 0 is already selected, and calling select() on it would only reach onTabReselected. Skipping it keeps the no-extra case identical to today, with visibility taken from the layout. Negative or too-large values are ignored, so they open the first tab rather than crashing or leaving both lists in an odd state. getTabAt can return null in principle, so I guard it even though the bounds check should make that impossible. The comment above the listener says visibility comes from the layout until the user switches tabs. That is no longer true when another tab is requested, so it needs rewording. The tabTitles comment should say that its positions are the values the extra takes.

Some examples. With no extra, as in the existing start from the index screen, initialTab is 0 and nothing is selected, so the behaviour is unchanged. With EXTRA_TAB set to 1, the current code ignores it and shows the layout's default list. The new code selects tab 1, and the listener hides rvOrderActive and shows rvOrderDone. With EXTRA_TAB set to 5 or -1, the value fails the bounds check and the first tab stays.

The extra is read once, in initView, which is probably called from onCreate by the base activity. onRestart still only reloads page 1, and the TabLayout keeps whatever tab the user is on, so coming back does not jump to the requested tab again. A test should start the activity with EXTRA_TAB 1 and check that rvOrderDone is visible and rvOrderActive gone. It should start it with no extra and with 2 and check that tab 0 stays selected.

@@ -42,9 +42,14 @@
 
     /**
      * Tab order matters: the listener below shows rvOrderActive for position 0 and rvOrderDone for
-     * position 1.
+     * position 1. The same positions are what a caller passes in EXTRA_TAB.
      */
     private final String[] tabTitles = {"进行中", "已完成"};
+    /**
+     * Optional int extra choosing the tab shown on open: 0 for "进行中", 1 for "已完成". A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private MyOrderAdapter activeAdapter;
     private MyOrderAdapter doneAdapter;
     /**
@@ -72,8 +77,9 @@
         for (String title : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        // Added after the tabs, so it is not told about the first tab's automatic selection. Until
-        // the user switches tabs, each list's visibility comes from the layout.
+        // Added after the tabs, so it is not told about the first tab's automatic selection. While
+        // the first tab stays selected, each list's visibility comes from the layout; opening on
+        // another tab goes through this listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -89,6 +95,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The first tab is already selected, so only another position needs selecting; select()
+        // then reaches the listener above and swaps the lists.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         // Pull-down always restarts at page 1. Pull-up asks for the page after the last one shown,
         // e.g. 2 after the first load.
